The create-and-publish list test would still pass if the row's delete button took out the wrong goods, or if a list taken off the shelf also stayed on it. It should check which goods remain and that the list is off the shelf only, so such mistakes fail the test.

Two steps of this test take something away, and both are judged too loosely. After the click on deleteViewId in the pen's row, the test only waits until create.goodsAdapter holds two rows. After the publish command it only waits until the query with shelfStatus=0 returns the list's name. The first says how many goods are left but not which, and the second says where the list has arrived but not that it has left anywhere.

Take chosen goods mug, cup and pen. If the delete handler used a stale position and removed the mug, the adapter would hold the cup and the pen, its size would be 2, and the present wait would be satisfied. With the new checks the remaining titles are collected after that wait, and the missing "Mug " plus suffix fails the test with a message saying which goods should have stayed. When the pen is the one removed, both titles are found and the test goes on to the preview as before. I look the titles up by content and not by index, because the order in which the chosen goods arrive is not what this step is about. With two rows left and both expected titles among them, the pen has no place to remain, so a separate check for it would add nothing.

For the shelf, suppose the backend answered the shelfStatus=0 query with the list while still counting it under shelfStatus=1. The present polling ends happily. Asking for shelfStatus=1 and shelfStatus=2 afterwards and requiring "total":0 in both answers pins the list to one state: neither still on the shelf nor turned back into a draft. The suffix filter keeps lists from other runs out of those totals. I take it that the backend changes the state in one step, so once the polling has seen the list off the shelf, plain assertions are enough and no second wait is needed.

I keep both existing waits as they are, since they cover the asynchronous part, and put the new assertions right behind them. A count alone could also be sharpened by comparing the whole list of titles, but that would tie the test to an order it has no reason to demand.

@@ -123,6 +123,14 @@
     Await.until(() -> chosen.findViewHolderForAdapterPosition(penRow) != null);
     chosen.findViewHolderForAdapterPosition(penRow).itemView.findViewById(AppViewIds.deleteViewId).performClick();
     Await.until(() -> create.goodsAdapter.getData().size() == 2);
+    // The size alone does not tell which row went, so the two left must be the mug and the cup,
+    // in whichever order.
+    List<String> left = new ArrayList<>();
+    for (int i = 0; i < create.goodsAdapter.getData().size(); i++) {
+      left.add(create.goodsAdapter.getData().get(i).getItemInfo().getTitle());
+    }
+    assertTrue("the mug stays in the list", left.contains("Mug " + suffix));
+    assertTrue("the cup stays in the list", left.contains("Cup " + suffix));
 
     // preview, then publish
     create.getViewBinding().hintTextView.performClick();
@@ -156,6 +164,11 @@
         return false;
       }
     });
+    // Taken off, the list is in that state alone: neither still on the shelf nor a draft again.
+    String stillOnShelf = get(backend + "/v4/maxApp/grass/api/getGrassList?shelfStatus=1&listName=" + suffix);
+    assertTrue("the list has left the shelf", stillOnShelf.contains("\"total\":0"));
+    String drafts = get(backend + "/v4/maxApp/grass/api/getGrassList?shelfStatus=2&listName=" + suffix);
+    assertTrue("the list is not a draft again", drafts.contains("\"total\":0"));
   }
 
   /**
